Routing one battery reading to a low-battery notifier looks up and parses the device's JSON config up to four times, each pass repeating the same work and any failure log. The code that lazily creates and calls the simple notifier is also copied into two branches. Routing should look up the type once per reading and keep that notifier path in one place. Which notifier handles a reading must not change.

showLowBatteryReminderNotification first checks that the device is an acme earphone. It then walks an else-if chain that calls getDeviceType again in almost every condition. The simple-reminder-type test calls it once. isSupportedEarphone calls it again unless isTwsDevice already matched. isOwsType calls it a third time, and the final `2 == getDeviceType(...)` test calls it a fourth. Each call asks TwsConfigManager for the config by address and cached name and runs a fresh Gson parse. The type cannot sensibly change within one synchronized call, so the extra lookups only cost time and repeat the error logs. Separately, the "create SimpleLowBatteryNotifier if null, then call showLowBatteryNotification with infoManager and the five arguments" block appears word for word in two branches.

My plan is to compute the type once, right after the earphone check. Each branch then tests that local value. The first check becomes an early return, so the type is only read for earphones that passed it. This is the same point where the old chain made its first lookup. For the TWS test I need isSupportedEarphone's logic but with the already-known type. I don't want to change the public static method, because A2dpStateHandler and TwsBatteryChangedListener call it with just a device. Its short-circuit also skips the lookup whenever isTwsDevice is true. So I am adding a private overload that takes the type and keeping the public one as it is. I am not inlining the two DeviceTypeUtils calls, because that would give two copies of the rule. The duplicated fallback block becomes a private method. It is called only from inside the synchronized method, so lazy creation stays serialized without its own lock, and I say so in its comment.

Branch order stays the same. The simple-reminder type wins first. Next comes TWS device, TWS type or OWS type. Then simple-reminder device or type 2. Everything else still logs "device verify abnormal !". The field comment saying fallbackNotifier is shared by the simple-reminder-type and type-2 branches stays true, and so does the method's javadoc. The only difference a caller can see is in the logs. When getDeviceType fails, its error line now appears once per reading instead of up to four times.

Take a device with configured type 2 that is neither a TWS device nor an OWS type. Today the config is fetched and parsed up to four times, and the reading goes to fallbackNotifier. Afterwards it is parsed once and still goes to fallbackNotifier. Now take an earphone seen while VivoAdapterService.getInstance() returns null. Today "getDeviceType service is null !" is logged once per condition that asks for the type. Afterwards it is logged once, and the reading probably still ends at "device verify abnormal !", since type 0 is probably not a simple-reminder, TWS or OWS type. That last point still has to be checked against DeviceTypeUtils.

A test should stub the config so each branch is hit. It should check that the same notifier is chosen as before, especially for a device that matches both the simple-reminder type and TWS. It should also check that the config manager is queried only once per reading.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Same check as isSupportedEarphone, using a device type the caller has already looked up.
+     */
+    private static boolean isSupportedEarphone(BluetoothDevice bluetoothDevice, int deviceType) {
+        return DeviceTypeUtils.isTwsDevice(bluetoothDevice) || DeviceTypeUtils.isTwsType(deviceType);
+    }
+
+    /**
      * Synchronized so lazy notifier creation and notification calls for concurrent readings are
      * serialized. Branch order matters: a simple-reminder type wins over the TWS and OWS checks,
      * so a device matching both goes to fallbackNotifier. Type 2 or a simple-reminder device
@@ -103,24 +110,32 @@
         TwsLogUtils.logInfoFormatted("LowBatteryReminderNotificationHelper", "showLowBatteryReminderNotification leftBattery: %d, rightBattery: %d, boxBattery: %d, chargeState: %d, device: %s", leftBattery, rightBattery, boxBattery, chargeState, bluetoothDevice);
         if (!VivoBluetoothUtils.isVivoEarphone(bluetoothDevice)) {
             TwsLogUtils.logError("LowBatteryReminderNotificationHelper", "showLowBatteryReminderNotification device is not acme earphone !");
-        } else if (DeviceTypeUtils.isSimpleReminderType(getDeviceType(bluetoothDevice))) {
-            if (this.fallbackNotifier == null) {
-                this.fallbackNotifier = new SimpleLowBatteryNotifier();
-            }
-            this.fallbackNotifier.showLowBatteryNotification(this.infoManager, leftBattery, rightBattery, boxBattery, chargeState, bluetoothDevice);
-        } else if (isSupportedEarphone(bluetoothDevice) || DeviceTypeUtils.isOwsType(getDeviceType(bluetoothDevice))) {
+            return;
+        }
+        int deviceType = getDeviceType(bluetoothDevice);
+        if (DeviceTypeUtils.isSimpleReminderType(deviceType)) {
+            showWithFallbackNotifier(leftBattery, rightBattery, boxBattery, chargeState, bluetoothDevice);
+        } else if (isSupportedEarphone(bluetoothDevice, deviceType) || DeviceTypeUtils.isOwsType(deviceType)) {
             if (this.notifier == null) {
                 this.notifier = new TwsLowBatteryNotifier();
             }
             this.notifier.showLowBatteryNotification(this.infoManager, leftBattery, rightBattery, boxBattery, chargeState, bluetoothDevice);
-        } else if (DeviceTypeUtils.isSimpleReminderDevice(bluetoothDevice) || 2 == getDeviceType(bluetoothDevice)) {
-            if (this.fallbackNotifier == null) {
-                this.fallbackNotifier = new SimpleLowBatteryNotifier();
-            }
-            this.fallbackNotifier.showLowBatteryNotification(this.infoManager, leftBattery, rightBattery, boxBattery, chargeState, bluetoothDevice);
+        } else if (DeviceTypeUtils.isSimpleReminderDevice(bluetoothDevice) || 2 == deviceType) {
+            showWithFallbackNotifier(leftBattery, rightBattery, boxBattery, chargeState, bluetoothDevice);
         } else {
             TwsLogUtils.logError("LowBatteryReminderNotificationHelper", "showLowBatteryReminderNotification device verify abnormal !");
         }
+    }
+
+    /**
+     * Creates fallbackNotifier on first use and hands it the reading. Only called from the
+     * synchronized showLowBatteryReminderNotification, so creation stays serialized.
+     */
+    private void showWithFallbackNotifier(int leftBattery, int rightBattery, int boxBattery, int chargeState, BluetoothDevice bluetoothDevice) {
+        if (this.fallbackNotifier == null) {
+            this.fallbackNotifier = new SimpleLowBatteryNotifier();
+        }
+        this.fallbackNotifier.showLowBatteryNotification(this.infoManager, leftBattery, rightBattery, boxBattery, chargeState, bluetoothDevice);
     }
 
     /**
